The pan/spool tests cover the straight path only: throw every ammo, walk up, recall once, and hit a bleeding foe. Several edge cases of the same mechanics are unchecked. Recalling a second time after everything is back in hand could inflate the ammo count. Recalling when nothing was thrown, or after only one throw, could miscount. A foe standing right next to the hero could wrongly draw a throw instead of a melee swing. The bleed spent by a hit could also linger on the foe. Each of these should be pinned down so that a regression in the weapon's bookkeeping shows up at once.

The first test equips a ThreadSpool from the backpack, places a paralysed 1000‑HP rat three cells down a free line, and taps the rat once per ammo. It checks that each tap keeps the hero at `from`, lowers `spool.ammo` by one and raises `spool.outAmmo` by one. After that, one more tap walks the hero forward, and a single tap on `SpecialWeaponBuffs.globalButton` restores `ammo` to `max` and `outAmmo` to 0. The second test throws once, walks next to the rat and hits it twice. It checks that the first hit lowers HP and the second leaves HP at `afterFirst`. Both tests only ever exercise the full round trip, and that leaves the boundaries of the bookkeeping open.

The first gap is the recall itself. It is checked only in the state where every ammo is out. If recall adds `outAmmo` back to `ammo` without clamping, or adds a fixed amount, pressing the button twice would give more than `max`. A single recall would never show that. So at the end of the first test I press the button a second time. For a spool with, say, `max` of 3, the current lines stop at ammo 3 and outAmmo 0 after one recall. The new lines require the same 3 and 0 after a second press. I also extend the comment above the test so it still describes everything the test asserts.

The second gap is the opposite end: a recall when only part of the ammo is out. A new test throws one ammo and checks `max - 1` and 1. It then recalls and expects `max` and 0 again. With `max` of 3 that is ammo 2 and outAmmo 1 after the throw, then 3 and 0 after the recall. This matters because the first test only ever recalls from `outAmmo == max`. Logic that assumed "all out" would still pass there.

The third gap is recalling with nothing thrown at all. Equipping the spool probably already brings up the weapon's action button, since the first test taps the static `globalButton` without any further setup. A new test taps it right after equipping. It expects `ammo` still at `max`, `outAmmo` at 0, and the hero still on `from`. This is the degenerate zero case, and a recall that blindly resets or adds would show up here.

The fourth gap is the adjacent foe. Every existing throw is aimed three cells away. With the rat at `hero.pos + d`, a tap on it should be a melee swing: HP drops below its starting value, `ammo` stays `max` and `outAmmo` stays 0. Wasting a throw on a foe already in reach would be a real behaviour bug, and only this distance exposes it. I still call `walkToFreeLine( 3 )` for the setup. That keeps the helper call as the other tests use it, and it guarantees the neighbouring cell is open.

The last gap is in the bleed test. Its comment says the first melee hit "deals and spends" the bloom‑bleed. The code checks the dealing through the HP drop, and the spending only indirectly through the unchanged HP after the second hit. I add an `assertNull( rat.buff( BloomBleed.class ) )` right after the first hit, so the spending is asserted directly. The comment gains a clause saying no bleed is left behind. This sharpens the test and loosens nothing; the existing `assertEquals( afterFirst, rat.HP )` stays.

I considered pulling the repeated setup into a private helper, since two more tests repeat the new‑game, STR, equip, walk and rat lines. I keep them inline. The two existing tests already spell out their setup in full, and the new tests need slightly different rat positions. Keeping each test readable top to bottom matches the file's style. Folding the existing tests into a helper would also mean rewriting lines that have nothing to do with these edge cases.

Everything the new tests call is already used in the file in the same way: `TestGame.newGame`, `ToolbarTest.useFromBackpack`, `StartPathTest.walkToFreeLine` and `tapCell`, `GameScene.add`, `tap` on the global button, and the static JUnit asserts, which include `assertNull` through the existing wildcard import. No new import is needed. Each new test that places a rat sets STR to 20 and paralyses the rat with 1000 HP, as the others do, so random misses or the rat moving away should not make them flaky.

What these tests pin down is that the ammo counters stay consistent across all recall states: none out, one out, all out, and recalled twice. They also pin down that throwing happens only at a distance, and that the bleed buff is removed once a hit spends it. No existing assertion is weakened or removed.

@@ -20,7 +20,8 @@
 public class PanProjectileWeaponTest {
 
 	// A pan equipped from the backpack is thrown at a foe three cells away: each tap sends one
-	// ammo out until none is left, then the hero walks up; the pan's action button recalls it
+	// ammo out until none is left, then the hero walks up; the pan's action button recalls it,
+	// and pressing it again once everything is back in hand changes nothing
 	@Test
 	public void panIsThrownUntilOutOfAmmoAndRecalled() {
 		TestGame.newGame( HeroClass.WARRIOR );
@@ -55,10 +56,40 @@
 		tap( SpecialWeaponBuffs.globalButton );
 		assertEquals( max, spool.ammo );
 		assertEquals( 0, spool.outAmmo );
+
+		tap( SpecialWeaponBuffs.globalButton );
+		assertEquals( max, spool.ammo );
+		assertEquals( 0, spool.outAmmo );
+	}
+
+	// Recalling after a single throw brings that one ammo back and nothing more
+	@Test
+	public void aSingleThrownAmmoIsRecalled() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Hero hero = Dungeon.hero;
+		hero.STR = 20;
+		ThreadSpool spool = new ThreadSpool();
+		spool.identify().collect();
+		ToolbarTest.useFromBackpack( spool, EquipableItem.AC_EQUIP );
+		int d = StartPathTest.walkToFreeLine( 3 );
+		Rat rat = new Rat();
+		rat.HP = rat.HT = 1000;
+		rat.paralysed = 1000;
+		rat.pos = hero.pos + 3 * d;
+		GameScene.add( rat );
+
+		int max = spool.ammo;
+		StartPathTest.tapCell( rat.pos );
+		assertEquals( max - 1, spool.ammo );
+		assertEquals( 1, spool.outAmmo );
+
+		tap( SpecialWeaponBuffs.globalButton );
+		assertEquals( max, spool.ammo );
+		assertEquals( 0, spool.outAmmo );
 	}
 
 	// A spool thrown at a foe leaves bloom-bleed on it; the first melee hit deals and spends it,
-	// so a second hit right after deals none of it again
+	// leaving no bleed on the foe, so a second hit right after deals none of it again
 	@Test
 	public void aMeleeHitSpendsTheBleedItDeals() {
 		TestGame.newGame( HeroClass.WARRIOR );
@@ -81,8 +112,48 @@
 		int before = rat.HP;
 		StartPathTest.tapCell( rat.pos );
 		assertTrue( rat.HP < before );
+		assertNull( rat.buff( BloomBleed.class ) );
 		int afterFirst = rat.HP;
 		StartPathTest.tapCell( rat.pos );
 		assertEquals( afterFirst, rat.HP );
 	}
+
+	// Pressing the recall button before anything was thrown leaves the ammo and the hero as they are
+	@Test
+	public void recallWithNothingThrownChangesNothing() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Hero hero = Dungeon.hero;
+		ThreadSpool spool = new ThreadSpool();
+		spool.identify().collect();
+		ToolbarTest.useFromBackpack( spool, EquipableItem.AC_EQUIP );
+
+		int from = hero.pos, max = spool.ammo;
+		tap( SpecialWeaponBuffs.globalButton );
+		assertEquals( from, hero.pos );
+		assertEquals( max, spool.ammo );
+		assertEquals( 0, spool.outAmmo );
+	}
+
+	// A foe standing right next to the hero is struck in melee, no ammo is thrown at it
+	@Test
+	public void anAdjacentFoeIsHitInsteadOfThrownAt() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Hero hero = Dungeon.hero;
+		hero.STR = 20;
+		ThreadSpool spool = new ThreadSpool();
+		spool.identify().collect();
+		ToolbarTest.useFromBackpack( spool, EquipableItem.AC_EQUIP );
+		int d = StartPathTest.walkToFreeLine( 3 );
+		Rat rat = new Rat();
+		rat.HP = rat.HT = 1000;
+		rat.paralysed = 1000;
+		rat.pos = hero.pos + d;
+		GameScene.add( rat );
+
+		int max = spool.ammo, before = rat.HP;
+		StartPathTest.tapCell( rat.pos );
+		assertTrue( rat.HP < before );
+		assertEquals( max, spool.ammo );
+		assertEquals( 0, spool.outAmmo );
+	}
 }
